The results list on the search screen is awkward to use. It is as tall as the whole screen but starts below the search field, so its lower end runs off the bottom and the last matches cannot be scrolled fully into view. It also keeps its old scroll position when a new search brings different tickers, which hides the first matches. The list should fit between the field and the bottom of the screen, with rows scrolling right up to both edges. New tickers should show from the first row, and dragging the list should take focus from the field so the keyboard gets out of the way.

The first problem is the size of the list. The LazyColumn is constrained only by top.linkTo(dashboardSearchTextField.bottom), and its modifier then asks for fillMaxSize and fillMaxHeight. Nothing ties the bottom of the list to anything. It is therefore measured at the full height of the parent and then placed below the field, so it overshoots the parent by exactly the distance from the top of the parent to the bottom of the field.

Take a parent 800dp tall with the field ending at 180dp. Today the list is 800dp tall and runs from 180dp to 980dp. With the 45dp and 40dp paddings, its viewport runs from 225dp to 940dp, so 140dp of that viewport lies below the screen. Scrolled to the end, the last row stops 15dp above the viewport's end because of the Spacer, at 925dp, which is still off screen. The LazyColumn considers itself fully scrolled at that point, so no gesture brings the row up.

The fix is to give the list both vertical constraints and let them decide its height. I link the bottom to parent.bottom and set height to Dimension.fillToConstraints, and only the width still uses a fill modifier. In the same example the list runs from 180dp to 800dp, which is 620dp, and the last row at the end of the scroll finishes at 745dp. I could enlarge the bottom padding instead, but the right amount depends on the height of the title and the field, which varies with font scale and text length. The constraint solver already knows that value.

The second problem concerns the paddings. They sit in the modifier, so they shrink the viewport itself, and rows are clipped 45dp below the field while scrolling, leaving an empty band. Moving the same four values to contentPadding keeps the first row at 225dp in the example when the list is at rest, and keeps the 40dp below the content at the end. During a scroll, rows now travel right up to the field and down to the bottom edge. The side insets of 20dp give the rows the same width as before.

The third problem is the scroll position. The items have no key, so the list remembers an index and an offset rather than a particular ticker. Suppose twenty tickers are shown and the user has scrolled until index 12 is at the top, and then changes the query so that thirty others arrive. Today the list opens at index 12 of the new set, and the twelve matches before it are hidden. With the new behaviour it opens at index 0.

I do this with a LaunchedEffect keyed on searchState.tickers that calls scrollToItem(0). Keying on the tickers rather than on the typed text matters, because the search feeds its results back through a flow, and a reset at the moment of typing would act on the old rows before the new ones arrive. If an edit produces an equal set of tickers, the effect does not restart and the user stays where they were. That relies on the ticker items comparing by value, which is probably so but still has to be checked. If they compare by identity, a repeated emission would also send the list to the top.

Adding keys to items looks like an alternative, since it would let the list follow a ticker across updates. I decide against it for two reasons. Following a ticker is not what is wanted here, because a new search should start at the first match. Also, duplicate keys make a LazyColumn throw, and using the symbol as the key would need a guarantee that the results never repeat one.

The fourth problem is the keyboard. The user types, results appear, and the keyboard probably still covers the lower part of them. Dragging the list is a clear sign that the user has moved on from typing, so I clear focus through LocalFocusManager at that point. This should close the keyboard as long as the search field takes part in Compose focus, which is worth confirming on a device.

The obvious signal for that is listState.isScrollInProgress, but it would be wrong here. It is also true while scrollToItem runs, so every new set of tickers would take focus from the field while the user is still typing. I use collectIsDraggedAsState on the list's interactionSource instead, because it reports only a drag by the user. The programmatic reset therefore never touches the focus.

The two effects can meet when results arrive during a drag. A drag holds the scroll with a higher priority than scrollToItem, so the reset is cancelled and the user's finger keeps control. I think that is the right outcome, because yanking the list away under a finger would be worse than missing one reset. When the tickers are empty, scrolling to index 0 has nothing to move, and the empty-state block keeps depending on emptyStateVisible alone.

I move the list into a private composable, SearchResultsList. It owns the list state, the focus manager and the drag flag, so the start and end of a drag recompose that function and not the whole screen with its title and field. It takes the SearchUiState, a callback with the selected symbol, and a modifier, which lets the constraints stay next to the other constrained children. It carries ExperimentalFoundationApi like the screen, because the company row inside it may need that opt-in.

What happens on a tap must stay exactly as it is. The call to trackEventOpenAsset comes first and viewDetailListener second, both with ticker.ticker, and the callback passed to the new composable keeps that order. A null name still becomes an empty string, and the 15dp Spacer still follows every row, including the last. The file's opening comment gains a sentence about the new list behaviour, and the fillMaxHeight import goes, since the list no longer asks for it.

Compose UI tests should pin this down. One scrolls a long list to its end and checks that the last row lies entirely within the root bounds. Another scrolls down, supplies different tickers and expects the first of them to be displayed. A third focuses the field and checks that new tickers leave it focused, while a swipe on the list clears the focus. A last one taps a row and verifies that the tracking call precedes the listener and that both get the same symbol.

@@ -3,28 +3,33 @@
  * placed with a ConstraintLayout. Each edit in the field goes to the view model's search, which
  * feeds searchTickersState. The screen collects that flow and redraws the list and the empty-state
  * block from the latest SearchUiState. Tapping a row first records an open-asset event, then
- * passes the ticker symbol to viewDetailListener.
+ * passes the ticker symbol to viewDetailListener. New tickers put the list back at its first row,
+ * and dragging the list takes focus away from the search field.
  */
 package com.cydatia.imhapi.search.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.fenrinor.uikit.row.SimpleRowCompany
 import com.fenrinor.uikit.style.HapiTheme
 import com.fenrinor.uikit.text.HapiTextTitleWithBottomLine
@@ -93,35 +98,65 @@
             visible = searchState.emptyStateVisible,
             content = ComposableSingletonsScreenDashboardSearchKt.emptyState
         )
-        // The list also starts at the field's bottom. Its 45dp top padding places the rows in the
-        // same area as the empty-state block.
-        LazyColumn(
+        // The list takes exactly the height left between the field and the bottom of the screen, so
+        // its last row can be reached. Tracking runs before navigation on tap.
+        SearchResultsList(
+            searchState = searchState,
+            onTickerSelect = { symbol ->
+                searchViewModel.trackEventOpenAsset(symbol)
+                viewDetailListener.invoke(symbol)
+            },
             modifier = Modifier
                 .constrainAs(resultsList) {
                     top.linkTo(dashboardSearchTextField.bottom)
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
                 }
-                .fillMaxSize()
-                .fillMaxHeight()
-                .padding(start = 20.dp, top = 45.dp, end = 20.dp, bottom = 40.dp)
-        ) {
-            // Items have no key, so rows are matched by position. A null name shows as an empty
-            // string, and tracking runs before navigation on tap.
-            items(
-                items = searchState.tickers) { ticker ->
+                .fillMaxWidth()
+        )
+    }
+}
 
-                SimpleRowCompany(
-                    companyName = ticker.name ?: "",
-                    companyIconUrl = ticker.ticker.toUrlImage(),
-                    companyAcronym = ticker.ticker,
-                    onItemSelect = {
-                        searchViewModel.trackEventOpenAsset(ticker.ticker)
-                        viewDetailListener.invoke(ticker.ticker)
-                    },
-                )
-                // The spacer sits inside each item, so a 15dp gap follows every row, including the
-                // last.
-                Spacer(Modifier.height(15.dp))
-            }
+@ExperimentalFoundationApi
+@Composable
+private fun SearchResultsList(
+    searchState: SearchUiState,
+    onTickerSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Items have no key, so the list would otherwise keep its old position for new tickers.
+    LaunchedEffect(searchState.tickers) {
+        listState.scrollToItem(0)
+    }
+    // isScrollInProgress would also be true during the reset above and take focus while typing.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The padding belongs to the content, so rows scroll up to the field and down to the bottom
+    // edge. At rest, the 45dp top padding places them in the same area as the empty-state block.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(start = 20.dp, top = 45.dp, end = 20.dp, bottom = 40.dp)
+    ) {
+        // A null name shows as an empty string.
+        items(items = searchState.tickers) { ticker ->
+            SimpleRowCompany(
+                companyName = ticker.name ?: "",
+                companyIconUrl = ticker.ticker.toUrlImage(),
+                companyAcronym = ticker.ticker,
+                onItemSelect = { onTickerSelect(ticker.ticker) },
+            )
+            // The spacer sits inside each item, so a 15dp gap follows every row, including the
+            // last.
+            Spacer(Modifier.height(15.dp))
         }
     }
 }
